The three ways of moving a ship (within a dimension, while unloaded, and across dimensions) each spell out the same long teleport description by hand. That covers copied vectors, normalised rotation, zero spin and a run of bare nulls. The two loaded paths also each repeat the rule that the new ship-to-world matrix must be worked out before the ship moves. Only comments keep them in agreement, so a fix to one can easily miss the others. State each of these rules once and have every path follow it. Callers must see no difference: same signatures, same destinations, same passenger handling, same returned matrix.

This class does one delicate thing in three variants. Each variant fetches the core, calls newShipTeleportData with seven positional arguments and hands the result to teleportShip. The arguments are nearly identical every time: a copied position, a normalised rotation, a velocity, an empty vector, then a dimension id or null, then two more nulls. The only real differences are the velocity, the source of the rotation and the dimension.

The repetition matters because the arguments carry rules. The same-dimension path has a comment explaining that position and velocity are copied so the caller cannot alter the data later. The unloaded path has a comment saying the rotation is normalised "here too", which is a sign that the rule is being kept up by hand. The cross-dimension path copies and normalises as well but says nothing about it. If someone adjusts one of these calls, nothing points them to the other two.

The second repeated rule is about ordering. Both loaded paths read the current transform, derive newShipToWorld from it through createNewShipTransform, and only then call teleportShip. That order is what keeps the matrix independent of whatever the ship's transform looks like after the move. Both paths explain this in their own words, and both would break quietly if the transform were read after the move. Passengers would then be placed with a matrix derived from the wrong starting transform, or the cross-dimension caller would receive one.

So I want two private steps. describeMove takes a position, a velocity, a rotation and a destination dimension, and builds the teleport data; it owns the copying, the normalising and the zero spin. moveLoaded takes the server, a loaded ship and that data; it owns the order of matrix first, move second, and returns the matrix. The public methods are left with what is actually particular to them.

I considered one method covering all three cases, with flags for whether passengers are carried and whether a matrix is wanted. I do not like it. The unloaded path has no use for a matrix today and never calls createNewShipTransform, and the cross-dimension path deliberately leaves passengers to its caller. Folding those in would mean either extra work for an unloaded ship or boolean arguments as opaque as the nulls I am trying to tame. Routing the unloaded path through moveLoaded is also wrong by type, since it holds a ServerShip and not a LoadedServerShip. It therefore shares the description and calls teleportShip itself.

I also thought about having teleportAcross delegate to teleport, or the reverse. They look alike, but one snapshots passengers and riders and settles them afterwards, while the other returns the matrix and logs. Sharing the two lower steps keeps that distinction plain, whereas delegation would need a way to switch the passenger work off.

The bare null for the dimension deserves a name. Today one call marks it with a trailing "same dimension" comment and the unloaded call has no such mark. A SAME_DIMENSION constant holding null says it at the call site and passes exactly the value that is passed now. It is typed as String, like the id the cross-dimension path already puts in that position, so the same seven-argument call should resolve. The remaining two nulls stay literal inside describeMove, where they appear only once.

Take a same-dimension move to (100, 64, -20) with velocity (0, 0, 0) and some locked rotation. At present the data is built from a fresh vector (100, 64, -20), the normalised rotation, a fresh zero velocity, a zero spin and three nulls. Through describeMove it is built from the same seven values, with SAME_DIMENSION supplying the first null. The matrix still comes from the transform before the move, and carry and settleRiders receive it as they do now.

For an unloaded ship sent to (0, 80, 0), the present call passes new Vector3d() directly as the velocity. Under the new arrangement the method hands a zero vector to describeMove, which copies it, so the core still receives (0, 0, 0) along with the ship's own rotation, normalised. The cost is one extra short-lived vector, which is irrelevant for an operation this rare. For a cross-dimension move the id from getDimensionId(to) lands in the same argument position as before.

One ordering detail does shift. In the same-dimension path the transform is currently read before the passenger and rider snapshots; it will be read after them, just ahead of the matrix calculation. The snapshots probably only read the world, so the transform should be the same either way, but that is worth checking in PassengerTracker. In the cross-dimension path only the dimension lookup and the building of the data come between the old reading point and the new one. What must hold is that the read and the matrix both precede teleportShip, and moveLoaded guarantees that for both paths.

Callers need no attention. The jump sequence uses the five-argument teleport and teleportAcross with a rotation it supplies, and the return of a stranded ship goes through teleportUnloaded; none of those signatures move. Some comments do have to follow the code. The explanation of the copying belongs with describeMove, the explanation of the order belongs with moveLoaded, and the remark in teleportAcross that the other paths pass null should refer to the named value. The class description can also say how the entry points fit together, so the next person adding a path knows where to start.

A test of this needs a stand-in for the core or a running server. It should pin down that all three paths pass copied vectors, a normalised rotation and zero spin, and that only teleportAcross passes a dimension id. It should also check that for loaded ships createNewShipTransform is called before teleportShip, with the transform from before the move, and that the unloaded path never calls it. Lastly, passengers should be captured before the move and placed after it, using the same matrix that moveLoaded returns.

@@ -24,11 +24,15 @@
 /**
  * Moves a ship through Valkyrien Skies' {@code ShipTeleportData} / {@code teleportShip} path.
  *
- * <p>The same call also serves ships that are not loaded.</p>
+ * <p>The same call also serves ships that are not loaded. Every entry point builds its teleport data
+ * with {@code describeMove}; loaded ships are then moved by {@code moveLoaded}, which also yields the
+ * new ship-to-world matrix.</p>
  */
 public final class ShipTeleport {
     /** Threshold handed to {@code PassengerTracker#carry}. */
     private static final double CARRY_THRESHOLD = 2.0;
+    /** Destination dimension of a move that stays in the ship's current dimension. */
+    private static final String SAME_DIMENSION = null;
 
     private ShipTeleport() {
     }
@@ -47,22 +51,12 @@
      */
     public static void teleport(ServerLevel level, LoadedServerShip ship, Vector3dc position,
                                 Vector3dc velocity, Quaterniondc rotation) {
-        ShipTransform before = ship.getTransform();
         // Passengers and riders are captured before the ship moves.
         List<PassengerTracker.PassengerSnapshot> passengers = PassengerTracker.snapshot(level, ship);
         // Riders, like passengers, must be captured before teleportShip moves the ship.
         List<ServerPlayer> riders = PassengerTracker.snapshotRiders(level, ship);
-        VsiCore core = ValkyrienSkiesMod.getVsCore();
-        // The position and velocity are copied, so later changes to the caller's vectors cannot
-        // alter the teleport data.
-        ShipTeleportData data = core.newShipTeleportData(new Vector3d(position),
-                ShipRotations.normalized(rotation),
-                new Vector3d(velocity), new Vector3d(),
-                null, null, null); // same dimension
-        // The new ship-to-world matrix is derived from the pre-teleport transform before the move,
-        // so it does not depend on the ship's transform after teleportShip.
-        Matrix4dc newShipToWorld = data.createNewShipTransform(before).getToWorld();
-        core.teleportShip(ValkyrienSkies.getShipWorld(level.m_7654_()), ship, data);
+        ShipTeleportData data = describeMove(position, velocity, rotation, SAME_DIMENSION);
+        Matrix4dc newShipToWorld = moveLoaded(level.m_7654_(), ship, data);
         // Passengers and riders are placed only after the ship has moved, using the precomputed
         // matrix.
         PassengerTracker.carry(passengers, newShipToWorld, ship, CARRY_THRESHOLD);
@@ -73,12 +67,10 @@
      * Teleport a ship that is not loaded, keeping its rotation, with zero velocity.
      */
     public static void teleportUnloaded(MinecraftServer server, ServerShip ship, Vector3dc position) {
+        // Velocity is zero and no passengers or riders are carried, so no matrix is needed.
+        ShipTeleportData data = describeMove(position, new Vector3d(),
+                ship.getTransform().getRotation(), SAME_DIMENSION);
         VsiCore core = ValkyrienSkiesMod.getVsCore();
-        // Rotation is normalised here too. Velocity is zero and no passengers or riders are
-        // carried.
-        ShipTeleportData data = core.newShipTeleportData(new Vector3d(position),
-                ShipRotations.normalized(ship.getTransform().getRotation()),
-                new Vector3d(), new Vector3d(), null, null, null);
         core.teleportShip(ValkyrienSkies.getShipWorld(server), ship, data);
     }
 
@@ -89,22 +81,46 @@
     public static Matrix4dc teleportAcross(ServerLevel from, ServerLevel to, LoadedServerShip ship,
                                            Vector3dc position, Vector3dc velocity,
                                            Quaterniondc rotation) {
-        ShipTransform before = ship.getTransform();
         // This dimension id is what makes the teleport cross-dimension; the same-dimension paths
-        // pass null in its place.
+        // pass SAME_DIMENSION in its place.
         String destinationDimension = ValkyrienSkies.api().getDimensionId(to);
-        VsiCore core = ValkyrienSkiesMod.getVsCore();
-        ShipTeleportData data = core.newShipTeleportData(new Vector3d(position),
-                ShipRotations.normalized(rotation),
-                new Vector3d(velocity), new Vector3d(), destinationDimension, null, null);
-        // Passengers are not carried here; the caller receives this matrix, which is computed
-        // before the move from the old transform.
-        Matrix4dc newShipToWorld = data.createNewShipTransform(before).getToWorld();
-        core.teleportShip(ValkyrienSkies.getShipWorld(from.m_7654_()), ship, data);
+        ShipTeleportData data = describeMove(position, velocity, rotation, destinationDimension);
+        // Passengers are not carried here; the caller receives this matrix instead.
+        Matrix4dc newShipToWorld = moveLoaded(from.m_7654_(), ship, data);
         HyperdriveMod.LOGGER.debug("船 #{} を次元跨ぎで転送: {} -> {} ({}, {}, {}) 帰属次元={}",
                 ship.getId(), ValkyrienSkies.api().getDimensionId(from), destinationDimension,
                 String.format("%.1f", position.x()), String.format("%.1f", position.y()),
                 String.format("%.1f", position.z()), ship.getChunkClaimDimension());
         return newShipToWorld;
     }
+
+    /**
+     * Build the teleport data shared by every path. The rotation is normalised and the ship arrives
+     * without spin. {@code destinationDimension} is a dimension id or {@link #SAME_DIMENSION}.
+     */
+    private static ShipTeleportData describeMove(Vector3dc position, Vector3dc velocity,
+                                                 Quaterniondc rotation, String destinationDimension) {
+        VsiCore core = ValkyrienSkiesMod.getVsCore();
+        // The position and velocity are copied, so later changes to the caller's vectors cannot
+        // alter the teleport data.
+        return core.newShipTeleportData(new Vector3d(position),
+                ShipRotations.normalized(rotation),
+                new Vector3d(velocity), new Vector3d(),
+                destinationDimension, null, null);
+    }
+
+    /**
+     * Move a loaded ship as described by {@code data} and return its new world-from-ship matrix.
+     * Passengers and riders are left to the caller.
+     */
+    private static Matrix4dc moveLoaded(MinecraftServer server, LoadedServerShip ship,
+                                        ShipTeleportData data) {
+        ShipTransform before = ship.getTransform();
+        // The new ship-to-world matrix is derived from the pre-teleport transform before the move,
+        // so it does not depend on the ship's transform after teleportShip.
+        Matrix4dc shipToWorld = data.createNewShipTransform(before).getToWorld();
+        VsiCore core = ValkyrienSkiesMod.getVsCore();
+        core.teleportShip(ValkyrienSkies.getShipWorld(server), ship, data);
+        return shipToWorld;
+    }
 }
